The margin helpers can only ever add relative layout rules. A second call keeps every rule set before, so a view cannot be moved to another position. Setting ALIGN_PARENT_RIGHT on a view that already has ALIGN_PARENT_LEFT leaves both rules in place. The same happens with BELOW one view followed by ABOVE another. This matters for recycled adapter rows and for views whose position depends on state. A caller should be able to drop chosen rules from a view, or all of them, before positioning it again. Views with null params should stay untouched, as they are today.

Both `setRelativeLayoutMargin` overloads do the same thing. They read the view's `RelativeLayout.LayoutParams`, scale and apply margins and sizes, and then loop over the `rules` varargs calling `addRule`. The first overload uses `addRule(rules[i])`. The second uses `addRule(rules[i], rulesToId)`. The comment above the first loop says it outright: rules are only added, never removed, so a second call keeps the rules set earlier. The helpers have no way to take a rule off a view.

That is a real gap for a class whose job is positioning views inside a RelativeLayout. Adapter code already calls these helpers on a progress bar, and adapter views are usually reused. Take a view that was first placed with `RelativeLayout.ALIGN_PARENT_LEFT`. Later it gets `setRelativeLayoutMargin(view, 0, 0, 20, 0, 90, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT)`. Its params then carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. RelativeLayout treats that as stretching between both edges, not as a move to the right. The anchored overload has the same problem across different verbs. `BELOW` anchored to 42 and then `ABOVE` anchored to 43 leaves both constraints set. Reusing the same verb is already fine, because `addRule(verb, anchor)` overwrites the stored anchor for that verb.

I want a separate helper that clears rules, named `clearRelativeLayoutRules(View view, int... rules)`. With rules listed, it drops exactly those. With none listed, it drops every rule. A caller can then run it before either `setRelativeLayoutMargin` overload and keep full control. Changing the existing overloads to reset rules themselves would look simpler. But it would silently change what current callers get, since some may rely on rules built up over several calls. Adding a boolean "replace" parameter would clash with the `int...` varargs and the leading `int rulesToId` of the second overload, and it would make the calls ambiguous to read.

To remove a rule I call `addRule(rule, 0)`, which is the same two-argument form the file already uses. A stored value of 0 means "not set" in RelativeLayout, so this drops the rule whatever its anchor was. It also avoids `removeRule`, which needs a newer API level than `addRule`. For the "clear everything" case I loop from 0 up to `getRules().length`. That covers every verb RelativeLayout knows, without hard-coding a count.

The new helper keeps the contract of its siblings. A null view or null params change nothing, and params that are not `RelativeLayout.LayoutParams` still fail on the cast just as they do in the setters. After clearing, it calls `view.setLayoutParams(layoutParams)` so the layout is requested again, the same as the setters do. Margins and sizes are left alone, because the setters overwrite those on every call anyway.

Only comments in the existing methods need to change. The remark that a second call keeps earlier rules stays true, but it should point to the way out. The remark in the anchored overload that all rules share one anchor gets a similar pointer. I have to mention there that moving a verb to a new anchor needs no clearing, while switching between verbs does. The behaviour of both setters stays exactly as it is, so both existing calls in the tests still compile and give the same params.

With the change, the example becomes `clearRelativeLayoutRules(view, RelativeLayout.ALIGN_PARENT_LEFT)` followed by the right-aligned setter call. Afterwards `getRules()[ALIGN_PARENT_LEFT]` is 0 and `getRules()[ALIGN_PARENT_RIGHT]` is `RelativeLayout.TRUE`. In the anchored case, `clearRelativeLayoutRules(view)` followed by `setRelativeLayoutMargin(43, view, ..., RelativeLayout.ABOVE)` leaves `getRules()[BELOW]` at 0 and `getRules()[ABOVE]` at 43.

Tests should pin down four things. Clearing named rules removes only those and keeps others, such as an unrelated CENTER_VERTICAL. A call with no rules zeroes every entry of `getRules()`. A view whose params are null is left with null params. The setters followed by a clear and a second setter call give only the second set of rules, while margins and sizes match the second call.

@@ -28,7 +28,8 @@
 				layoutParams.width = (width > 0) ? Axis.scale(width) : width;
 				layoutParams.height = (height > 0) ? Axis.scale(height) : height;
 				// Rules are only added, never removed, so a second call keeps the rules set
-				// earlier.
+				// earlier. Call clearRelativeLayoutRules first to drop rules that no longer
+				// apply, for example when a recycled view moves from left to right.
 				for(int i=0; i< rules.length; i++){
 					layoutParams.addRule(rules[i]);
 				}
@@ -57,7 +58,9 @@
 				layoutParams.height = (height > 0) ? Axis.scale(height) : height;
 				for(int i=0; i< rules.length; i++){
 					// Every rule is anchored to rulesToId, such as RelativeLayout.BELOW that view.
-					// All rules share that one anchor.
+					// All rules share that one anchor. Re-adding the same verb moves it to the new
+					// anchor, but rules with other verbs stay; clear them with
+					// clearRelativeLayoutRules before switching, for example, from BELOW to ABOVE.
 					layoutParams.addRule(rules[i], rulesToId);
 				}
 				view.setLayoutParams(layoutParams);
@@ -65,4 +68,32 @@
 		}
 	}
 	
+	/**
+	 * 清除RelativeLayout容器内控件已设置的相对布局规则, 用于复用控件时重新设置位置
+	 * @param view 控件
+	 * @param rules 要清除的相对布局位置, 不传则清除全部规则
+	 */
+	public static void clearRelativeLayoutRules(View view, int... rules) {
+		// Same contract as setRelativeLayoutMargin: the view must already hold
+		// RelativeLayout.LayoutParams, or the cast throws. With null params nothing changes.
+		if (view != null) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams(); 
+			if (layoutParams != null) {
+				if (rules.length == 0) {
+					// No rules given: reset every verb, whatever its anchor was.
+					int count = layoutParams.getRules().length;
+					for(int i=0; i< count; i++){
+						layoutParams.addRule(i, 0);
+					}
+				} else {
+					for(int i=0; i< rules.length; i++){
+						// An anchor of 0 means the rule is not set, so this drops it.
+						layoutParams.addRule(rules[i], 0);
+					}
+				}
+				view.setLayoutParams(layoutParams);
+			}
+		}
+	}
+	
 }
